The test helper's tap is not a user's tap. It clicks every TextView whose text matches, including views that are hidden or inside a hidden container. When nothing matches it does nothing at all. A misspelt station name, or a button the screen has swapped out, therefore passes the tap silently, and the test only fails later somewhere unrelated. Tapping should reach exactly one view a user could actually see, and fail at once with what the screen shows. Tests also need a way to wait until a given text appears on screen, failing with the screen's contents if it never does.

Today `tap(View v, String text)` walks the whole view tree. For every TextView whose trimmed text equals `text` it calls `performClick()` and returns from that branch, but the recursion keeps going through the siblings. Three things follow. A view with `GONE` or `INVISIBLE` visibility, or any view under such a parent, is clicked just like a visible one. Two views with the same text are both clicked. If no view matches, the method simply returns. None of this matches what a person can do with a finger, and the silent miss is the worst part. A tap on a text that is not there leaves the app untouched, and the next check fails with a message about player state or volume instead of the tap.

There is also a subtler hazard in clicking during the walk. `performClick()` runs the app's listener right away. If that listener rebuilds a list, the loop over `getChildCount()` in the parent keeps iterating a tree that has just changed under it. Collecting the matches first and clicking afterwards avoids that entirely.

So I want a visible-only walk that returns the TextViews a user could see, in layout order. A view counts when its own visibility is `View.VISIBLE`, and the walk does not descend into a group that is not visible. I considered `View.isShown()` instead. It depends on the tree being attached to a window, and it returns false for a detached hierarchy. Checking `getVisibility()` while walking down from the root the test passes in does not depend on attachment. It also expresses exactly "visible along with every parent up to this root". Button is a TextView, so buttons are covered by the same walk.

On top of that walk, `tap` collects the visible TextViews whose trimmed text equals `text`. If there are none, it throws an AssertionError naming the text and listing the visible texts. If there is more than one, it throws naming the count and listing them too. Otherwise it clicks the single match. Failing on duplicates is deliberate. A test that taps "Jazz" while two rows say "Jazz" cannot say which station it meant, and today it would start both in turn. The error type is AssertionError, which `until` already uses for its timeout, so the failures read the same in the runner.

A small helper `shown` turns the visible walk into the list of trimmed texts. It is what the error messages print, and tests can use it to assert on what is actually on screen. `texts` stays exactly as it is: every text in the tree, shown or not. The check that the texts contain "Pause" keeps getting the same list. I give `texts` a comment that says it includes hidden views, so nobody mistakes it for `shown`.

Two examples. Take a screen with a visible "Play" button, a `GONE` "Pause" button and a visible station row "Jazz". Today `tap(root, "Pause")` clicks the gone button and the test carries on as if the user had pressed it. With the new lines it throws `no visible "Pause" among [Play, Jazz]`. `tap(root, "Jaz")`, with a typo, does nothing today. Now it throws `no visible "Jaz" among [Play, Jazz]`. `tap(root, "Jazz")` clicks the row once in both versions.

The second need is waiting for the screen. Tests wait on the player through `until`, but waiting for a row or a button label means writing a supplier around `texts`. A timeout then says only "timed out". I add `showing(View v, String text)`, which runs the looper until `shown(v)` contains the text. On timeout it fails with the text it waited for and what the screen showed instead. For that, `until` needs a way to carry a message. I split it into the existing public `until(BooleanSupplier)` and a private overload that also takes a `Supplier<String>` for the failure text. The public one delegates with `() -> "timed out"`, so its message, its bound of more than 30000 rounds and its 150 s comment all stay as they are. The message supplier is only evaluated at the timeout, so the screen is read at the moment of failure rather than at the start.

Overload resolution is unambiguous. One-argument calls with a lambda, like `Host.until(() -> ad.getMediaItemCount() == 0 && radio.getVolume() == 1f)`, still bind to the public method. The new overload is private, so no caller can reach it by accident. `Supplier` needs an import next to `BooleanSupplier`.

For the callers, `tap` is used with a station name picked from the first entry of the main folder's list, and with a station string in the playback tests. Those names are presumably shown once in the station list, so the strict version clicks the same view the old one did. Whether any folder view repeats a station name on the same screen still has to be checked. If one does, the new failure is the point: the test was ambiguous. Both callers run the looper after tapping, and `tap` still does not run it itself, so their timing is unchanged.

The class header describes what Host does for the device. I extend its last clause so it says the screen is read and tapped only where a user could. I also keep the comment on `tap` accurate about failing on none or more than one.

Edge cases worth pinning. A match on a visible TextView inside an invisible parent must count as not visible. The text comparison stays trimmed on the view side and nowhere else, the same as before, so a caller passing "Jazz" still matches a view reading " Jazz ". A root that is itself not visible yields an empty list, so any tap on it fails with an empty listing. An empty `text` matches only visible TextViews whose trimmed text is empty, and if there are several of those the duplicate rule fires, which is the honest answer.

A test should pin down that tapping a hidden view's text fails and names the visible texts. It should also show that tapping a text present twice fails, that tapping a single visible station still starts it, and that `showing` returns once a label appears and fails with the screen listing when it never does.

@@ -1,7 +1,8 @@
 /*
  * Test helper doing the device's part: the stand-in servers on the port the build's setting names,
  * serving a copy of stubs/ that a test may edit; a fresh process's Repo state; PlaybackService
- * bound for MediaControllers; and the main looper run on against real background threads.
+ * bound for MediaControllers; the main looper run on against real background threads; and the screen
+ * read and tapped only where a user could see it.
  */
 package com.dralelia.radio;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,12 +97,23 @@
 
     /** Runs the main looper until the condition holds, failing after 150 s of its clock. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "timed out");
+    }
+
+    /** As until, failing with what why says at the moment the time runs out. */
+    private static void until(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > 30000) throw new AssertionError("timed out");
+            if (i > 30000) throw new AssertionError(why.get());
             run(5);
         }
     }
 
+    /** Runs the main looper until a visible view shows text, failing with what the screen shows instead. */
+    static void showing(View v, String text) throws InterruptedException {
+        until(() -> shown(v).contains(text), () -> "timed out waiting for \"" + text + "\" among " + shown(v));
+    }
+
+    /** Every text in the tree, trimmed and in layout order, hidden views included. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v instanceof TextView) out.add(((TextView) v).getText().toString().trim());
@@ -109,9 +122,30 @@
         return out;
     }
 
+    /** The texts a user can see: those of views visible along with every parent up to v, trimmed, in layout order. */
+    static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : visible(v)) out.add(t.getText().toString().trim());
+        return out;
+    }
+
+    /** Visible TextViews under v, in layout order; a hidden group hides all it holds. */
+    private static List<TextView> visible(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(visible(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /** Clicks the one visible view showing text, as a user's tap would; fails when there is none or more than one. */
     static void tap(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) { v.performClick(); return; }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tap(((ViewGroup) v).getChildAt(i), text);
+        List<TextView> hits = new ArrayList<>();
+        for (TextView t : visible(v))
+            if (t.getText().toString().trim().equals(text)) hits.add(t);
+        if (hits.isEmpty()) throw new AssertionError("no visible \"" + text + "\" among " + shown(v));
+        if (hits.size() > 1) throw new AssertionError(hits.size() + " visible \"" + text + "\" among " + shown(v));
+        hits.get(0).performClick();
     }
 }
